The playback seek bar can only be moved by dragging a finger across it. Someone using a screen reader gets no position, range or seek actions for it. Someone using a D-pad or keyboard cannot focus it or move it at all, so those users have no way to skip within a track.

The bar should take focus and step backward or forward with the left and right keys. It should report itself to accessibility services as a seek control with its current position and range, and accept scroll-forward and scroll-backward actions. Each step should update the player's time display and seek the media controller the same way a finished drag does. Steps should be refused while a finger drag is in progress.

Today the view is driven entirely from onTouchEvent. ACTION_DOWN sets dragging. ACTION_MOVE turns the x position into a clamped progress, invalidates, and pushes the value into the PlayerViewHolder behind seekListener through updateTimes. ACTION_UP and ACTION_CANCEL clear dragging and, if the holder has a controller, call getTransportControls().seekTo(progress). That covers touch and nothing else. The constructor sets up the paint and the defaults for max and progress, but it never makes the view focusable. onKeyDown is not overridden, and nothing tells an accessibility service that this custom View is a range control. For a player whose whole point is scrubbing through a track, that leaves non-touch users with a flat, unnamed box.

The fix has to live in this class, because the class owns progress, max and the route to the controller. The route to the controller is the awkward part. Both the seek on release and the live time update reach through seekListener by casting it to AppEventHandler and its target to PlayerViewHolder, and that chain is written out inline in two cases of the switch. Key presses and accessibility actions need the same two effects, so copying the cast chain a third and fourth time would be the wrong move. I pull the two effects into private helpers: seekToProgress sends the seek when a controller exists, and updateHolderTimes refreshes the holder's times. The touch cases then call these helpers. Their behaviour stays the same, including skipping everything when seekListener is null and skipping the seek when the holder's controller is null. The explanatory comments move with the code so that they still describe something true.

One could instead build a second, keyboard-only path that calls setProgress and leaves seeking to the player's next update. That does not work. setProgress only changes what is drawn. The real playback position comes back from the player afterwards and would snap the bar straight back to where it was. A step has to behave like a complete, tiny drag: move progress, refresh the drawing, update the holder's times, then seek. I put those four actions into one stepProgress method, and both the key handler and the accessibility handler call it. It clamps to the range 0..max with the same Math.max and Math.min shape that ACTION_MOVE already uses. It returns false when the clamped target equals the current progress, so a step at either end changes nothing and sends no redundant seek.

For the step size I take a twentieth of max, rounded, with a floor of 1. A fixed number of milliseconds would make sense for long tracks but would be meaningless if max were ever left at its default of 100. A fraction scales with whatever setMax was last given. Take the shape of the existing comment example, with max 200000 and progress 50000. Today a right arrow press leaves progress at 50000 and seeks nothing. With the new lines the step is Math.round(200000 / 20f), which is 10000. Progress becomes 60000, the holder's times show 60000 against its bar's max, and the controller is told seekTo(60000).

For the end of the range, suppose progress is 195000 with the same max. The first forward step computes 205000 and clamps it to 200000, so it seeks to 200000. A second forward step computes a target of 200000, which equals progress, so stepProgress returns false. For keys that false falls through to super.onKeyDown. This is deliberate: at the end of the bar a further right press goes back to the default View key handling, which probably lets focus move on to the next control instead of trapping it. For accessibility the action reports failure, and the node info stops offering scroll forward once progress is no longer below max.

The dragging flag gets one more duty. setProgress already ignores outside updates while dragging is set. A key press or accessibility scroll arriving in the middle of a finger drag would otherwise change progress under the finger and fire a seek that the release then overrides. stepProgress therefore refuses to act while dragging is true. The field's comment has to say this as well, since it currently claims the flag only decides whether setProgress applies. Touch handling still never looks at key state, so a drag works exactly as before.

Keys are handled in onKeyDown only when isEnabled() is true. I handle KEYCODE_DPAD_LEFT and KEYCODE_MINUS as backward, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS as forward. The directions follow the drawing, which always fills from the left stroke edge towards the right, so left must mean earlier no matter what the layout direction is. A held key produces repeated onKeyDown calls, and each one steps and seeks. That is acceptable for a media position and matches how a platform seek bar behaves. Deferring the seek to key-up would need another drag-like state, and I do not want to add one.

To be reachable at all, the view must be focusable, so the constructor calls setFocusable(true). That does not make it focusable in touch mode, so tapping it still does not move focus and the touch path is unaffected.

On the accessibility side, onInitializeAccessibilityNodeInfo sets the class name to the platform SeekBar's name. Screen readers key their wording and gestures off that class name, and it is an honest description of this control. It also attaches a RangeInfo of type RANGE_TYPE_INT from 0 to max with the current progress. Because setMax only invalidates and does not clamp, progress can sit above a newly lowered max, so I clamp the reported current value into the range. When the view is enabled, the node adds the scroll-backward action while progress is above 0 and the scroll-forward action while it is below max. performAccessibilityAction gives the superclass the first chance, as the platform widgets do, and then maps ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD onto stepProgress with the same step size as the keys. onInitializeAccessibilityEvent fills in the class name, item count and current index so that events carry the position. Those setters take ints, so max and progress are cast. Media positions in milliseconds fit comfortably in that range.

After a successful step I send TYPE_VIEW_SELECTED, the event the platform progress widgets send when their value changes, so that a screen reader announces the new position. I do not send it from setProgress. That method is called for every playback tick and would flood the user with announcements.

Some edge cases need a check. With max at 0, the step is the floor of 1, the clamp pins the target at 0, and stepProgress returns false, so nothing moves and nothing seeks. The node advertises neither scroll action in that case. With seekListener still null, a step moves and redraws the bar but neither updates times nor seeks, just as touch does today. When the holder has no controller yet, the times update and the seek is skipped, again matching release.

Nothing that callers use changes. getProgress, setProgress, setMax, getMax, setProgressResult and the public dragging field keep their meaning. The holder still reads dragging to decide whether to push elapsed time. The existing test that sets max to 200000 and reads progress back goes through the touch and setter paths, and the results there are untouched.

A test should pin down several things. With max 200000 and progress 50000, a right key press gives 60000. A left press from 5000 clamps to 0. A forward step at 200000 reports false and leaves progress alone. Any step is refused while dragging is true. The node info's range reports 0 to max with progress clamped into it, and the scroll actions are offered or withheld at the two ends.

@@ -13,9 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.media.session.MediaController;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.zenritec.ios.lockscreen.R;
 
@@ -34,7 +39,7 @@
     public Path clipPath;
     /**
      * Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL. It decides whether setProgress
-     * applies.
+     * applies, and key or accessibility steps are refused while it is set.
      */
     public boolean dragging;
 
@@ -46,6 +51,9 @@
         paint.setStrokeWidth(getResources().getDimension(R.dimen._5sdp));
         max = 100;
         progress = 0;
+        // Focusable for D-pad and keyboard stepping; not focusable in touch mode, so taps are
+        // unaffected.
+        setFocusable(true);
     }
 
     @Override
@@ -54,13 +62,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                if (seekListener != null) {
-                    // The listener must be an AppEventHandler whose target is a PlayerViewHolder.
-                    // The seek is skipped while that holder has no controller.
-                    MediaController controller = ((PlayerViewHolder) ((AppEventHandler) seekListener).target).controller;
-                    if (controller != null)
-                        controller.getTransportControls().seekTo(progress);
-                }
+                seekToProgress();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A press alone does not move progress, so a tap with no movement seeks to
@@ -72,16 +74,78 @@
                 // 200000 * 145 / 290 = 100000.
                 progress = Math.max(0, Math.min(max, (long) (max * (event.getX() - paint.getStrokeWidth() / 2) / (getWidth() - paint.getStrokeWidth()))));
                 invalidate();
-                if (seekListener != null) {
-                    PlayerViewHolder holder = (PlayerViewHolder) ((AppEventHandler) seekListener).target;
-                    // The holder's times follow the finger live; the actual seek waits until
-                    // release.
-                    holder.updateTimes(progress, holder.seekBar.getMax());
-                }
+                // The holder's times follow the finger live; the actual seek waits until release.
+                updateHolderTimes();
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-stepSize())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepProgress(stepSize())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key is left to the default handling, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One key press or accessibility scroll moves a twentieth of max, and at least 1.
+     */
+    private long stepSize() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves progress by delta within 0..max and seeks there, like a finished drag. Returns false
+     * while a drag is active or when the clamped value does not change.
+     */
+    private boolean stepProgress(long delta) {
+        if (dragging) {
+            return false;
+        }
+        long target = Math.max(0, Math.min(max, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        invalidate();
+        updateHolderTimes();
+        seekToProgress();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void updateHolderTimes() {
+        if (seekListener != null) {
+            PlayerViewHolder holder = (PlayerViewHolder) ((AppEventHandler) seekListener).target;
+            holder.updateTimes(progress, holder.seekBar.getMax());
+        }
+    }
+
+    private void seekToProgress() {
+        if (seekListener != null) {
+            // The listener must be an AppEventHandler whose target is a PlayerViewHolder.
+            // The seek is skipped while that holder has no controller.
+            MediaController controller = ((PlayerViewHolder) ((AppEventHandler) seekListener).target).controller;
+            if (controller != null)
+                controller.getTransportControls().seekTo(progress);
+        }
     }
 
     public void setProgressResult(SeekListener seekListener) {
@@ -144,4 +208,46 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) max);
+        event.setCurrentItemIndex((int) progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // setMax does not clamp progress, so the reported value is kept inside the range.
+        long current = Math.max(0, Math.min(max, progress));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, current));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(stepSize());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-stepSize());
+        }
+        return false;
+    }
 }
